The star above a lunar pedestal animates smoothly only in a young world. As the world's game time grows, the rise, spin, bob and ring pulse lose their in-between frames. After about 16.8 million ticks they stall for several ticks and then jump, and the activation effects can run a tick or two off. Servers that stay up for weeks reach that age in ordinary play. The pedestal should animate equally smoothly and on time in a world of any age, with speeds, heights, ring sizes and effect timings as they are in a new world.

Everything that moves here hangs on one local, `time`, computed as the level's game time plus `pt` and stored in a float. The game time goes into a `long` without complaint once I declare one, but today the sum is done in float arithmetic, so the tick counter is rounded to a float before the partial tick is even added. The activation age, the bob, the spin and the ring pulse all start from that rounded number.

A float carries 24 significant bits. From 8,388,608 ticks on, neighbouring floats are a whole tick apart, so the partial tick can only vanish or round up to the next tick. From 16,777,216 on they are two ticks apart, and odd game times no longer exist at all. At twenty ticks a second the first limit comes after a little under five days of running time. The loss also starts earlier and more gently: past 1,048,576 ticks the clock already moves in steps of an eighth of a tick.

The age suffers twice. `anim` is `time - pedestal.getActivateStart()`, and since `time` is a float, the start is converted to a float for the subtraction as well. It is probably a whole tick count, so an odd start gets rounded too. With activation at 20,000,001 and game time 20,000,003, the game time rounds up to 20,000,004 and the start rounds down to 20,000,000. The age comes out as 4 when only 2 ticks have passed.

One frame shows the visible effect. Take activation at 20,000,000, game time 20,000,005 and a partial tick of 0.5. Today the game time rounds to 20,000,004 and the half tick is lost, so `anim` is 4 and the rise is 0.24 blocks. The correct age is 5.5, which gives 0.33 blocks. Today ticks 3, 4 and 5 all draw the star at 0.24, tick 6 draws it at 0.36, and ticks 7 to 9 hold it at 0.48. That is a stutter, and no frame rate smooths it out.

For the age, the cure is the order of operations. Subtracting whole ticks first leaves a small number, and adding the partial tick to a small number loses nothing that matters. `animationAge` does that, and the example above then yields 5.5. In a young world nothing moves: activation at 1000 with game time 1030 and partial tick 0.5 gives 30.5 both before and after.

The two special values have to survive. An open pedestal without an activation start must still get 999, and a pedestal that is neither activated nor open must still get -1, because the rise treats anything below zero as no movement. The order of the checks matters too: an activation start wins over the open state, as it does now. If the client's clock is briefly behind the activation tick, the age is negative under both versions, for example -1.5 with activation at 1000 and time 998.5, so the star simply stays at its base height.

The spin needs a different treatment, because it has no start to subtract. Simply making `time` a double is tempting, but the rotation call is fed a float today, and casting 40 million degrees down to a float would bring the steps straight back, four degrees wide. At 2 degrees per tick a full turn takes exactly 180 ticks, so I can wrap the whole tick count at 180 before the partial tick joins in. The angle then stays between 0 and 360 and looks the same as the unwrapped one.

The same two inputs check that. At game time 20,000,005 and 0.5, the present line passes 40,000,008 degrees, which is 48 degrees after full turns, while the wrapped version gives 25.5 ticks times 2, so 51 degrees. At 1030 and 0.5 the present line passes 2061 degrees and the new one 261, which are the same orientation. At the seam the angle goes from just under 360 back to 0, which is again the same orientation, so there is no visible hitch once per turn.

The bob and the ring pulse cannot be wrapped that way. They run at 0.07 and 0.3 radians per tick, so their periods are about 89.8 and 20.9 ticks, and wrapping at any whole number of ticks would make the sine jump at the seam. Here a double is the right tool: it holds the game time and the partial tick together with far more precision than any world will use up, and `Math.sin` takes a double anyway. I keep the float rates as they are, so the speeds stay the same, and the bob stays within 0.05 blocks.

I considered one shared clock in double for all four uses. It would work for the age and the sines, but the spin would still need its own wrap, and a bare `time` variable invites the next person to cast it to a float again. Keeping `gameTime` as a whole count and letting each animation add the partial tick in its own way makes the hazard plain at the point of use. The comment at the top of the source describes the age as game time plus partial tick minus the start, which is exactly the order that fails, so it has to say the new order.

Nothing outside changes. The client setup registers this renderer through its constructor, and that keeps its shape. What a player may notice in an old world, beyond smoother motion, is that the activation effects start and end on the proper tick instead of up to a tick or two early or late.

A test should pin the arithmetic rather than the drawing, though the helpers are private and a test would have to reach them somehow. It should check that the age is 5.5 for the 20,000,000 example and 30.5 for the small one, that the values 999 and -1 still come out, that the spin matches the old angle modulo 360 at small times, and that two partial ticks within one late tick give different bob values. In game, setting the world's time counter high and activating a pedestal is the check that really matters.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning star item above a pedestal block entity, plus light effects timed from the
- * pedestal's activation tick. Each frame it computes an animation age: world game time plus
- * partial tick, minus the activation start. That age sets how far the star has risen, how far the
+ * pedestal's activation tick. Each frame it computes an animation age: whole ticks of game time
+ * since the activation start, and only then plus the partial tick, so that the age stays exact in
+ * a world of any age. That age sets how far the star has risen, how far the
  * sky beam has come down, the pulsing ring, and how far the leyline reaches toward the portal
  * center. An open pedestal with no activation start keeps a fixed low hover and a faint ring. One
  * ItemStack is built lazily and reused.
@@ -43,6 +44,47 @@
 
     public LunarPedestalRenderer(BlockEntityRendererProvider.Context ctx) {}
 
+    /**
+     * Ticks since the pedestal was activated, partial tick included. For example, activation at
+     * 1000 seen at game time 1030 with partial tick 0.5 gives 30.5.
+     *
+     * <p>The whole ticks are subtracted first, and the partial tick is added to that small
+     * difference. A float has 24 significant bits: added to the game time itself, the partial tick
+     * would be rounded away from 8388608 ticks on, and odd ticks from 16777216 on.
+     *
+     * @return the age in ticks. -1 means no animation. 999 lies past every timed window, so an
+     *         open pedestal with no activation start skips them and takes the dormant branch.
+     */
+    private static float animationAge(LunarPedestalBlockEntity pedestal, long gameTime, float pt) {
+        if (pedestal.getActivateStart() >= 0) {
+            return (gameTime - pedestal.getActivateStart()) + pt;
+        }
+        return pedestal.isOpen() ? 999f : -1f;
+    }
+
+    /**
+     * Rotation of the star in degrees, at 2 degrees per tick.
+     *
+     * <p>A full turn takes exactly 180 ticks, so the game time is wrapped there before it becomes
+     * a float. The angle stays between 0 and 360, and the wrap is not visible. For example, game
+     * time 1030 with partial tick 0.5 gives 261.
+     */
+    private static float spinDegrees(long gameTime, float pt) {
+        long ticksIntoTurn = gameTime % 180L;
+        return (ticksIntoTurn + pt) * 2.0f;
+    }
+
+    /**
+     * Sine wave over the game time, between -1 and 1, for motion that runs without a start.
+     *
+     * <p>The periods in use are not a whole number of ticks, so wrapping the game time as the spin
+     * does would make the wave jump. A double holds game time and partial tick together instead.
+     */
+    private static double wave(long gameTime, float pt, float radiansPerTick) {
+        double time = gameTime + (double) pt;
+        return Math.sin(time * radiansPerTick);
+    }
+
     @Override
     public void m_6922_(LunarPedestalBlockEntity pedestal, float pt, PoseStack pose,
                        MultiBufferSource buffers, int light, int overlay) {
@@ -52,14 +94,12 @@
         if (!pedestal.hasStar() || mc.f_91073_ == null) return;
 
         if (star == null) star = new ItemStack(ModItems.LUNAR_STAR.get());
-        float time = mc.f_91073_.m_46467_() + pt;
+        // Kept as whole ticks. Each animation adds the partial tick itself, at a point where the
+        // sum does not lose it to rounding.
+        long gameTime = mc.f_91073_.m_46467_();
 
-        // -1 means no animation. 999 lies past every timed window, so an open pedestal skips them
-        // and takes the dormant branch. For example, activation at 1000 with time 1030.5 gives
-        // anim 30.5.
-        float anim = -1f;
-        if (pedestal.getActivateStart() >= 0) anim = time - pedestal.getActivateStart();
-        else if (pedestal.isOpen()) anim = 999f;
+        // -1 means no animation, 999 an open pedestal with no activation start.
+        float anim = animationAge(pedestal, gameTime, pt);
 
         // star rises 1.2 blocks over 20 ticks after activation
         double rise = anim < 0 ? 0 : Math.min(1.0, anim / 20f) * 1.2;
@@ -67,12 +107,12 @@
         if (pedestal.isOpen()) rise = 0.35;
 
         // Adds a slow bob of at most 0.05 blocks up or down.
-        Vec3 starCenter = new Vec3(0.5, 1.15 + rise + Math.sin(time * 0.07f) * 0.05, 0.5);
+        Vec3 starCenter = new Vec3(0.5, 1.15 + rise + wave(gameTime, pt, 0.07f) * 0.05, 0.5);
 
         // --- star item ---
         pose.m_85836_();
         pose.m_85837_(starCenter.f_82479_, starCenter.f_82480_, starCenter.f_82481_);
-        pose.m_252781_(Axis.f_252436_.m_252977_(time * 2.0f));
+        pose.m_252781_(Axis.f_252436_.m_252977_(spinDegrees(gameTime, pt)));
         pose.m_85841_(0.7f, 0.7f, 0.7f);
         mc.m_91291_().m_269128_(star, ItemDisplayContext.GROUND, 15728880, OverlayTexture.f_118083_,
                 pose, buffers, mc.f_91073_, 0);
@@ -93,7 +133,8 @@
             Vec3 skyEnd = skyTop.m_165921_(starCenter, beamA);
             BeamDrawer.beam(vc, mat, skyTop, skyEnd, 0.35f, 0.8f, 0.88f, 1f, 0.45f * fade);
             // ring below the star
-            BeamDrawer.ring(vc, mat, starCenter.m_82520_(0, -0.4, 0), 0.6f + 0.1f * (float) Math.sin(time * 0.3f),
+            float pulse = (float) wave(gameTime, pt, 0.3f);
+            BeamDrawer.ring(vc, mat, starCenter.m_82520_(0, -0.4, 0), 0.6f + 0.1f * pulse,
                     0.05f, 24, 0.85f, 0.9f, 1f, 0.6f * fade);
             // leyline to portal
             BlockPos portal = pedestal.getPortalCenter();
